The task manager screen always opens on its first tab, "待报名". Other screens that want to show, say, completed or in-progress tasks have to send the user there and leave them to tap across, because there is no way to ask for a particular tab on launch. The screen should accept a task status (the same status values its tab lists are built from) and open with the matching tab selected. Existing launches with no status must keep opening on the first tab. Rotation or recreation must not reset the user's tab.

Today onContentViewSet builds five TaskListFragment instances by hand with first arguments 10, 20, 30, 40 and 90, and always 2 as the second argument. It hands them to a BaseFragmentPagerAdapter together with the five titles and attaches the SlidingTabLayout. Nothing after that moves the pager, so every launch lands on index 0. The only tab switching in the class happens in onEventReceived, which goes to index 0 on "refresh_task" and index 2 on "start_task". A caller has no way to ask for a tab up front.

The natural key for a tab is the status value each fragment is built with, not a raw index. A caller thinks in terms of task status, and the index is an accident of list order. So I want those five status values in one place: a private static int array in tab order. The fragment list can then be built by looping over it, which removes five nearly identical lines, and a small helper can map a status back to its position. Keeping the numbers duplicated, once in the getInstance calls and once in a lookup table, would let the two drift apart. That is exactly the kind of order coupling the header comment already warns about for titles and fragments. The comment about every tab passing 2 as the second argument moves to sit above the loop, where it still holds.

For launching, I follow the pattern the file already uses for TaskMineEvaluateActivity.startSelf(this,1) and add a public static startSelf(Context, int status). It builds an Intent for this activity, puts the status under a private extra key, and starts it. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails, so the method adds that flag in that case. That needs imports for Context, Intent and Activity.

On the receiving side, after tab_layout.setViewPager(viewpager), I read the extra with a default of -1 and look it up. If it matches, I call setCurrentItem(index, false) so the screen opens directly on the tab without a scroll animation. I do this after the tab layout is attached so its page-change listener updates the tab indicator too.

Recreation is the main edge case. The ViewPager probably saves and restores its current item on its own. If I applied the intent extra unconditionally, a rotation would yank the user back to the originally requested tab. So the lookup only runs when savedInstanceState is null.

Unknown or missing statuses return -1 from the lookup, and the pager is left alone. Take the existing launch from MineUserFragment through IntentUtils.gotoActivity with no extra. Today it shows tab 0. After the change getIntExtra returns -1, indexOfStatus(-1) returns -1, and it still shows tab 0. A call like startSelf(ctx, 50) behaves the same way. startSelf(ctx, 40) has no equivalent today; after the change indexOfStatus(40) returns 3 and the screen opens on "已完成". startSelf(ctx, 90) gives index 4, "已关闭".

The event handling stays as it is. "start_task" still moves to index 2, and that fragment is still the one built with 30, since the array keeps the order 10, 20, 30, 40, 90. Its comment remains true, and the header comment about the five first arguments and their shared second argument also still holds. The tab titles stay a separate list in the same order. I leave that alone rather than folding titles into the same table, because the request is only about choosing the initial tab.

A test should pin down several cases. A launch without the extra shows item 0. A launch with each of the five statuses shows indexes 0 through 4. A launch with an unrecognised status shows item 0. A recreated activity keeps whatever tab was current before, rather than reapplying the extra. It is also worth checking that the fragment at each index is still created with the expected first argument, since the construction now comes from the array.

@@ -7,6 +7,9 @@
  */
 package com.elbevex.user.module.task.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,23 @@
     @BindView(R.id.tv_add)
     TUITextView tv_add;
 
+    private static final String EXTRA_STATUS = "extra_status";
+    // First argument of TaskListFragment.getInstance for each tab, in tab order.
+    private static final int[] TAB_STATUSES = {10, 20, 30, 40, 90};
+
+    /**
+     * Opens the task manager with the tab for the given status selected.
+     * An unknown status leaves the first tab selected.
+     */
+    public static void startSelf(Context context, int status) {
+        Intent intent = new Intent(context, TaskManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_task;
@@ -57,15 +77,22 @@
         tabList.add("已完成");
         tabList.add("已关闭");
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(TaskListFragment.getInstance(10,2));
-        fragments.add(TaskListFragment.getInstance(20,2));
-        fragments.add(TaskListFragment.getInstance(30,2));
-        fragments.add(TaskListFragment.getInstance(40,2));
         // Every tab here passes 2 as the second argument, while TaskMineActivity passes 1 for the
         // same first arguments.
-        fragments.add(TaskListFragment.getInstance(90,2));
+        for (int status : TAB_STATUSES) {
+            fragments.add(TaskListFragment.getInstance(status,2));
+        }
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),tabList,fragments));
         tab_layout.setViewPager(viewpager);
+
+        // Apply the requested tab only on first creation; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+            if (index >= 0) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
 
         // The shared activity_task layout also contains tv_add, and this screen shows it
         // explicitly.
@@ -100,5 +127,14 @@
         }
     }
 
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
